The heart-rate presenter reads the database on the main thread. A call to load a rate looks up the record and its seven-slot history before it returns, and every band measurement runs the history query inside a main-thread event handler. This can stall the measurement screen. The lookups should run in the background, and only the finished record and trend should be handed to the view on the main thread. When a newer request has already been made, a slower, older result must not overwrite what the newer one shows.

Today `loadRate` builds an `OnceHeartRateDaoProxy`, fetches either the latest record (for an id of -1) or the record with the given id, and calls `showRate`. For a non-null record it then calls `loadHistory`, which runs `getHistoryList(date, 7)` and calls `view.showTrend`. All of this happens on the caller's thread. The fragment calls `presenter.loadRate(statisticsId)`, which probably happens on the main thread during screen setup. The band path is no better. `onBandOnceHeartRateChanged` is subscribed with `ThreadMode.MAIN` and calls `loadHistory` directly, so every measurement that arrives runs a query on the UI thread.

The presenter already depends on EventBus, and EventBus can move work between threads through its thread modes. I will use it for both directions. `loadRate` and the band handler post a request object. A subscriber with `ThreadMode.BACKGROUND` does the lookups and builds the trend arrays, then posts a result object. A `ThreadMode.MAIN` subscriber passes the result to the view. This needs no new executor and no new library, and the presenter is already registered in its constructor and unregistered in `detach`, so the new subscribers share that lifecycle. I choose BACKGROUND over ASYNC because BACKGROUND serialises requests posted from the main thread on a single worker. Results then come back in request order and the database is not hit by concurrent lookups from one screen.

EventBus delivers an event to every registered subscriber of that type, not only to the instance that posted it. If two presenters are alive at once, each would answer the other's requests. Each request therefore carries its owner, and both new handlers ignore events whose owner is not `this`. I make the two nested event classes `public static final`. EventBus looks up subscriber methods by their public signature, and an index generator might skip non-public event types. Their fields and constructors can stay package-private because only the presenter touches them.

Staleness is the other problem. The user may open one statistics record while a measurement arrives from the band, or `loadRate` may be called twice. Each request takes a sequence number from a `latestRequest` counter, and the main-thread handler drops any result whose sequence is not the newest. The counter is only incremented in `loadRate` and in the MAIN band handler, and apart from those increments it is only read in the MAIN result handler. It stays on one thread as long as `loadRate` is called from the main thread, which is probably the case, so it needs no `volatile` or atomic.

`loadHistory` becomes a static helper that runs on the worker. It takes the request and the found record and returns a result instead of calling the view. Its filling logic stays the same. It still uses `count` of 7, places record i at slot `count - 1 - i`, boxes the floats into a list and keeps the dates as an array with null gaps, so its javadoc and inner comments stay true. The worker does the id versus -1 lookup only when the request carries no record. A band request always carries one, because the handler still posts only when `event.getOnceHeartRate()` is non-null. When the lookup finds nothing, the result carries a null record and a null trend. The main handler still passes the null record to `showRate` and skips `showTrend`. This keeps the current rule that the view receives the record even when it is null, and that history only follows a non-null record. I move that comment to the worker, where the decision is now made.

The band handler keeps calling `view.openStatisticsActivity()` first and synchronously, as it does now. Only the record and trend display moves behind the background load. One difference is that a band record no longer reaches `showLatestRate` at once. It arrives together with its trend, in the same order as before: record first, then trend. I accept this so that both paths behave the same and no half-updated screen is left if a newer request supersedes the record.

Here is an example. `loadRate(-1)` is called, the latest record is dated D, and the history query returns three records r0, r1 and r2 with dates d0, d1 and d2. Today the view receives `showLatestRate(latest)` and then `showTrend([0,0,0,0,r2,r1,r0], [null,null,null,null,d2,d1,d0])` before `loadRate` returns. With the new code, `loadRate` returns immediately with `latestRequest` at 1. The worker produces the same record and the same list and array, and the view receives the same two calls shortly afterwards on the main thread.

A second example. `loadRate(5)` is called, taking sequence 1, and a band event with record B arrives before that result is delivered, taking sequence 2. The result for sequence 1 reaches the main handler, finds `latestRequest` equal to 2 and is dropped. The result for B is shown with its trend. Today the two would run one after another, and whichever finished last would win.

The new handlers need no null guard on `view`. `detach` clears the view and unregisters on the main thread, and EventBus does not deliver MAIN events to an unregistered subscriber. A pending result after `detach` is therefore discarded. A presenter that was never attached would hit a null view just as it does today. The worker may still be running its query when `detach` happens, but the result it posts then finds no subscriber.

The header comment says that both paths call `showRate` and then `loadHistory`, which will no longer be true. I rewrite it to describe the background request, the main-thread hand-off and the dropping of older results. The `loadRate` javadoc also gains a sentence saying that the view is updated later. Callers will notice this: the view calls now follow `loadRate` asynchronously instead of happening inside it. No caller signature changes, and `attach`, `detach` and `onStart` are untouched.

A test should pin down several behaviours: the worker performs the -1 versus id lookup, and a null lookup produces only a `showLatestRate(null)` call. The trend for three records keeps the right-aligned layout with null dates in slots 0 to 3. An older sequence is ignored when a newer one exists. A request posted by one presenter is never answered by another live instance.

@@ -3,7 +3,9 @@
  * measurement's date. The constructor registers with the default EventBus, and detach unregisters
  * it, so each instance stays subscribed until detach is called. A record comes either from
  * loadRate, which fetches it by id or as the latest one, or from a band event delivered on the
- * main thread. Both paths call showRate and then loadHistory.
+ * main thread. Both paths post a request whose lookups run on a background thread; the record
+ * and its trend are then handed to the view on the main thread, and a result older than the
+ * newest request is dropped.
  */
 package app.presenter;
 
@@ -25,6 +27,49 @@
  */
 public class OnceHeartRatePresenter {
     private OnceHeartRateCallback view;
+    /**
+     * Sequence number of the newest request. Only touched on the main thread.
+     */
+    private int latestRequest;
+
+    /**
+     * A record to show, read on a background thread. The owner keeps other presenters from
+     * answering it, and a non-null day skips the lookup by id.
+     */
+    public static final class LoadRequest {
+        final OnceHeartRatePresenter owner;
+        final int sequence;
+        final long id;
+        final OnceHeartRate day;
+
+        LoadRequest(OnceHeartRatePresenter owner, int sequence, long id, OnceHeartRate day) {
+            this.owner = owner;
+            this.sequence = sequence;
+            this.id = id;
+            this.day = day;
+        }
+    }
+
+    /**
+     * What a request produced, handed back to the main thread. The trend is null when no record
+     * was found.
+     */
+    public static final class LoadResult {
+        final OnceHeartRatePresenter owner;
+        final int sequence;
+        final OnceHeartRate day;
+        final List<Float> heartRates;
+        final Date[] dates;
+
+        LoadResult(OnceHeartRatePresenter owner, int sequence, OnceHeartRate day,
+                   List<Float> heartRates, Date[] dates) {
+            this.owner = owner;
+            this.sequence = sequence;
+            this.day = day;
+            this.heartRates = heartRates;
+            this.dates = dates;
+        }
+    }
 
     public void onStart() {
 
@@ -42,9 +87,9 @@
      * the right end of the chart. With 3 records, records 0, 1 and 2 go to slots 6, 5 and 4, and
      * slots 0 to 3 keep 0f values and null dates.
      */
-    private void loadHistory(Date date) {
+    private static LoadResult loadHistory(LoadRequest request, OnceHeartRate day) {
         int count = 7;
-        List<OnceHeartRate> onceHeartRateDays = new OnceHeartRateDaoProxy().getHistoryList((date), count);
+        List<OnceHeartRate> onceHeartRateDays = new OnceHeartRateDaoProxy().getHistoryList((day.getDate()), count);
         float[] heartRates = new float[count];
         Date[] dates = new Date[count];
         for (int i = 0; i < onceHeartRateDays.size(); i++) {
@@ -61,7 +106,7 @@
         for (int i = 0; i < count; i++) {
             heartRateList.add(heartRates[i]);
         }
-        view.showTrend(heartRateList, dates);
+        return new LoadResult(request.owner, request.sequence, day, heartRateList, dates);
     }
 
     private void showRate(OnceHeartRate day) {
@@ -74,23 +119,40 @@
     }
 
     /**
-     * An id of -1 selects the latest stored measurement instead of a lookup.
+     * An id of -1 selects the latest stored measurement instead of a lookup. The record and its
+     * trend reach the view later, on the main thread.
      */
     public void loadRate(long id) {
-        OnceHeartRateDaoProxy proxy = new OnceHeartRateDaoProxy();
-        OnceHeartRate day;
-        if (id == -1) {
-            day = proxy.getLastOnceHeartRate();
-        } else {
-            day = proxy.get(id);
+        EventBus.getDefault().post(new LoadRequest(this, ++latestRequest, id, null));
+    }
+
+    /**
+     * Runs the lookups off the main thread. A request without a record looks it up by id, where
+     * -1 still means the latest one.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onLoadRequested(LoadRequest request) {
+        if (request.owner != this) {
+            return;
+        }
+        OnceHeartRate day = request.day;
+        if (day == null) {
+            OnceHeartRateDaoProxy proxy = new OnceHeartRateDaoProxy();
+            if (request.id == -1) {
+                day = proxy.getLastOnceHeartRate();
+            } else {
+                day = proxy.get(request.id);
+            }
         }
         // The view receives the record even when it is null, and history is loaded only for a
         // non-null record.
-        this.showRate(day);
+        LoadResult result;
         if (day == null) {
-            return;
+            result = new LoadResult(this, request.sequence, null, null, null);
+        } else {
+            result = loadHistory(request, day);
         }
-        this.loadHistory(day.getDate());
+        EventBus.getDefault().post(result);
     }
 
     public void attach(OnceHeartRateCallback callback) {
@@ -104,8 +166,22 @@
         this.view.openStatisticsActivity();
         OnceHeartRate day = event.getOnceHeartRate();
         if (day != null) {
-            this.showRate(day);
-            this.loadHistory(day.getDate());
+            EventBus.getDefault().post(new LoadRequest(this, ++latestRequest, -1, day));
+        }
+    }
+
+    /**
+     * Hands a finished load to the view, unless it belongs to another presenter or a newer
+     * request has been made since.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadFinished(LoadResult result) {
+        if (result.owner != this || result.sequence != latestRequest) {
+            return;
+        }
+        this.showRate(result.day);
+        if (result.heartRates != null) {
+            view.showTrend(result.heartRates, result.dates);
         }
     }
 }
